When a screen cannot load its content, it puts a message into the layout's empty view and stops there. The user's only way to try again is to leave the screen and come back, which is clumsy for transient failures such as a dropped connection. Screens should be able to offer a tap-to-retry on the empty view. There should also be a way to take the empty view away again once content arrives. Screens that show a plain, informative empty message today must keep behaving exactly as they do now.

The empty state in the base activity is one-way. `showEmptyTextView(String)` looks up `R.id.empty_layout`, writes the text into `R.id.empty_textview` and makes the view `VISIBLE`. The `int` overload only resolves a string resource and delegates. Nothing ever hides the view again, and nothing lets it react to the user. The progress dialog already has a matching `showProgressDialog`/`hideProgressDialog` pair, so the empty view is the odd one out.

This matters in practice. Screens that load remote data use the empty view for failures as well as for genuinely empty results. For example, the order detail screen passes a result's description straight in. After such a failure the screen is a dead end. A screen could wire its own click handling onto the empty view, but each subclass would repeat the same lookup, listener and hide logic. The base class already owns the view's ids, so the retry belongs here.

What I want is one more pair of overloads that take a `Runnable` to run on retry, plus a protected `hideEmptyTextView()`. The existing `showEmptyTextView(String)` becomes a thin call into the new overload with no retry. That way the text-setting code lives in one place. The existing `int` overload stays as it is, since it already delegates to the `String` one.

I considered having subclasses pass a `View.OnClickListener` directly. The file already uses `View`, so that is easy. But a plain listener puts the burden on every caller to hide the empty view first, and to protect against a second tap firing a second load. A `Runnable` keeps the contract simple: "do the load again". The base class can then make sure the view is hidden and the retry is dropped before the work starts.

So I keep the retry in a field, `mEmptyRetry`, and reuse one listener instance, `mEmptyClickListener`. On a tap the listener first copies the current retry into a local. Then it calls `hideEmptyTextView()`, which clears the field and sets the view to `GONE`. Only then does it run the copy. Hiding first matters because the retry will usually call `showProgressDialog()` and start a load. If that load fails again, the retry calls `showEmptyTextView` again and finds a clean, hidden view. A second quick tap cannot re-enter, because the view is already gone and the field is null. I use `GONE` rather than `INVISIBLE` because the empty layout probably starts out gone in the layouts that include it. I still need to check that against those layouts.

The delicate part is keeping the no-retry path identical to today. `View.setOnClickListener` also makes the view clickable, even when it is passed null. So clearing a listener has to be followed by `setClickable(false)`. If I did that on every plain `showEmptyTextView(String)` call, I would override whatever clickability a layout declares for `empty_layout`. That would be a visible change for screens that never asked for a retry.

To avoid this, a small private helper, `setEmptyRetry`, touches the listener and clickability in only two cases. It does so when a retry is being installed, or when one was installed before and is now being removed. A screen that only ever uses the old overloads never reaches either branch, so its empty view is left exactly as today. `hideEmptyTextView()` goes through the same helper before setting `GONE`. A hidden view therefore never keeps a stale retry that could fire after the view is shown again without one.

Take two concrete calls. Today, `showEmptyTextView(R.string.home_campaign_empty)` sets the text and makes the view visible, and a tap does nothing. With the new lines the same call runs the same `findViewById`, `setText` and `setVisibility(View.VISIBLE)`. `mEmptyRetry` is null before and after, so the helper does nothing, and a tap still does nothing. Now suppose a screen calls `showEmptyTextView(errorText, reload)`. The text shows, the view becomes clickable, and one tap hides it and runs `reload` once. If `reload` then calls the plain `showEmptyTextView(otherText)`, the helper sees the old retry is already cleared, because the tap went through `hideEmptyTextView()`. The new message is informative only, which is what that call asks for.

There are some edge cases. The retry runs on the UI thread inside the click, which is where the existing callers already call `showProgressDialog()`, so that fits. A retry can also be replaced while the view is showing. In that case the shared listener simply runs the newer `Runnable`, since it reads the field at tap time. A layout that declares the empty view clickable will lose that after a retry is cleared. I accept this only for screens that opt in to retries. Like the existing method, the new ones assume the layout contains `R.id.empty_layout`. I am not changing that assumption here.

Besides the methods, the new listener needs `View.OnClickListener`, so I add its import next to the existing `View` import. The class comment changes to mention that the empty view can offer a retry. The comment on `showEmptyTextView(String)` gains a sentence saying that view is not made clickable. A test, probably an instrumentation test on a subclass with the empty layout, should check several things. The plain overload leaves a non-clickable view non-clickable. A retry overload makes one tap run the `Runnable` exactly once and leaves the view `GONE`. A second tap runs nothing. `hideEmptyTextView()` followed by the plain overload shows a view that ignores taps.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -18,11 +19,25 @@
 
 /**
  * Base of the app's screens: Up navigation, the "more" menu, the progress dialog and the empty
- * text.
+ * view, which can offer a tap to retry.
  */
 public class BaseActivity extends SherlockFragmentActivity {
 
 	private ProgressDialog mProgressDialog;
+
+	/** What a tap on the empty view runs, or null when the empty view is only informative. */
+	private Runnable mEmptyRetry;
+
+	private final OnClickListener mEmptyClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Runnable retry = mEmptyRetry;
+			hideEmptyTextView();
+			if (retry != null) {
+				retry.run();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +93,48 @@
 	}
 
 	/**
-	 * Shows the text in the layout's empty view (R.id.empty_layout).
+	 * Shows the text in the layout's empty view (R.id.empty_layout). The empty view is not made
+	 * clickable.
 	 */
 	protected void showEmptyTextView(String text) {
-		View emptyView = findViewById(R.id.empty_layout);
-		((TextView) emptyView.findViewById(R.id.empty_textview)).setText(text);
-		emptyView.setVisibility(View.VISIBLE);
+		showEmptyTextView(text, null);
 	}
 
 	protected void showEmptyTextView(int resId) {
 		showEmptyTextView(getString(resId));
 	}
+
+	/**
+	 * Shows the text in the layout's empty view (R.id.empty_layout). If onRetry is not null, a tap
+	 * on the empty view hides it and then runs onRetry once; the text should tell the user so.
+	 */
+	protected void showEmptyTextView(String text, Runnable onRetry) {
+		View emptyView = findViewById(R.id.empty_layout);
+		((TextView) emptyView.findViewById(R.id.empty_textview)).setText(text);
+		setEmptyRetry(emptyView, onRetry);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	protected void showEmptyTextView(int resId, Runnable onRetry) {
+		showEmptyTextView(getString(resId), onRetry);
+	}
+
+	/**
+	 * Hides the layout's empty view and drops any retry it offered.
+	 */
+	protected void hideEmptyTextView() {
+		View emptyView = findViewById(R.id.empty_layout);
+		setEmptyRetry(emptyView, null);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	private void setEmptyRetry(View emptyView, Runnable onRetry) {
+		if (onRetry != null) {
+			emptyView.setOnClickListener(mEmptyClickListener);
+		} else if (mEmptyRetry != null) {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+		mEmptyRetry = onRetry;
+	}
 }
